When a display string holds a number too large to compare, sorting fails with an error that quotes only the digits. It should also say which full string they came from and where they start, so the offending cell can be found. Sort order and exception type must not change.

When both strings have a digit run at the same point, compare parses each run with Integer.parseInt. As the comment there says, a run outside the int range throws NumberFormatException. That exception is built from the digits alone, because they are all parseInt receives. The rest of the display string, which would identify the cell, is known in compare but never reaches the message.

Take "INV-12345678901" against "INV-5". Today the failure quotes 12345678901 and nothing else, so someone reading the trace of a failed sort has to search the data for those digits. With the change the message reads: Digit run "12345678901" at index 4 of "INV-12345678901" is outside the int range. For "a7" against "a12" the values are still 7 and 12, and the result is still -1.

I considered writing a log entry and letting the original exception continue. The exception already leaves this method, though, so a separate entry would have to be matched up with the trace, and a comparator may be called many times in one sort. Putting the detail into the exception keeps it in one place. The type stays NumberFormatException, so any handler that catches it still does, and the original is attached as the cause. Parsing to a wider type would make the failure rarer, but it would also change which strings can be sorted, which is a different decision. ComparatorFactory keeps one static instance of this comparator, so the helper takes everything as arguments and stores nothing.

The start position is the index just past the run minus the run's length, which index1 and size1 already give, and likewise for the second string. If both runs are too large, the first string is the one reported, since it is parsed first, as now. A test should pin the exception type, the full string and the index in the message for an oversized run on either side, and that 2147483647 still compares normally while 2147483648 fails.

@@ -75,8 +75,8 @@
 				// Digit runs are parsed as int. A run outside the int range, such as eleven
 				// digits, throws NumberFormatException. Leading zeros compare equal, so "007" and
 				// "7" are equal here.
-				num1 = Integer.parseInt(strNum1.toString());
-				num2 = Integer.parseInt(strNum2.toString());
+				num1 = parseDigitRun(strNum1.toString(), str1, index1-size1);
+				num2 = parseDigitRun(strNum2.toString(), str2, index2-size2);
 
 				//compare both numbers ... if no difference found go further to next substring
 				//if difference found return the comparison results
@@ -186,6 +186,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	//private help method to parse a digit run, if the run does not fit an int
+	//the exception names the whole display string and where the run starts
+	private int parseDigitRun(String digits, String str, int start)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Digit run \"" + digits
+					+ "\" at index " + start + " of \"" + str + "\" is outside the int range");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
